The method that aggregates collected data into the server's tracked events gives no sign of where the data went. When every time scale is disabled or past its retention cutoff, the data is silently dropped. Callers should be able to tell how many time scales accepted it.

Today `aggregateData` first asserts that no parsed elements are pending, then brings the buckets in line with the registry. It then walks every `TrackedEventsForTimeScale` and skips a bucket in two cases: when the scale's retention cutoff falls after `intervalEnd`, and when the registry reports the scale as not collection-enabled. Every other bucket calls `aggregate`. The method returns `void`, so a collector that hands over a whole period of data cannot tell whether any scale took it. The collector's next step is to check the object in, and that happens whether or not anything was aggregated.

The simplest fix that stays within this method's job is to count the buckets that reach `aggregate` and return that count. I considered a separate query method that reports which scales are enabled. It would repeat the two skip conditions and could drift from them. Counting inside the loop that applies them keeps the answer exact. Changing the return type from `void` to `int` is source compatible. Both the sample generator and the event collector call `aggregateData` as a plain statement, so they keep compiling and behaving as they do now. I also emit one trace line when the count is zero, because that is the case an operator looking at empty reports would want to find.

For example, take a registry with two scales where one is disabled and the other still retains the interval. Today the data lands in one bucket and nothing is reported. With the change the call returns 1. If both scales are disabled, today the call returns quietly. With the change it returns 0 and traces that no time scale accepted data for the interval ending at `intervalEnd`. A registry with no scales at all also gives 0. The early `checkFullyResolved` assertion still fires before any counting, so calling the method with pending elements behaves as before.

A test should pin down the count for a mix of enabled, disabled and expired scales. It should also check that a zero result leaves every bucket's intervals unchanged.

@@ -97,9 +97,16 @@
 
 	/**
 	 * Aggregate the specified data into the tracked events.
-	 */
-	public synchronized void aggregateData(CollectedData data,
+	 * 
+	 * @return the number of time scales that received the data. Scales that
+	 *         are disabled, or whose retention cutoff falls after intervalEnd,
+	 *         are not counted.
+	 */
+	public synchronized int aggregateData(CollectedData data,
 			Date intervalStart, Date intervalEnd) {
+		final String METHOD = "aggregateData";
+		int aggregated = 0;
+
 		// If this ran while parsed elements were still pending, updateTimeScales would create
 		// empty buckets, and resolveIntervals would later replace them with put, discarding what
 		// was aggregated.
@@ -127,7 +134,16 @@
 			}
 
 			eventsForScale.aggregate(data, intervalStart, intervalEnd);
-		}
+			aggregated++;
+		}
+
+		if (aggregated == 0) {
+			TRACE.info1(METHOD,
+					"No TimeScale accepted data for the interval ending {0}",
+					intervalEnd);
+		}
+
+		return aggregated;
 	}
 
 	public String getServerInstanceId() {
